The signatures in PaidBuilderHdpDomainBuilder repeat long generated query names for every parameter, up to four times in one method. The shared prefix hides the part that differs, so it is hard to see which query each convertToDomain overload handles. Make these signatures short and easy to tell apart. Existing callers and the implementation must compile and behave exactly as they do today.

The four convertToDomain overloads are told apart only by their parameter types, and each of those types is nested in a query class. Every mention therefore carries the full outer class name. The below-the-fold overload writes PaidBuilderHdpHubAndSpokeHdpBelowTheFoldQuery four times, the above-the-fold overload writes its query name three times, the financial one twice and the collections one once. All four names start with PaidBuilderHdp, which says nothing new inside an interface called PaidBuilderHdpDomainBuilder. The words that matter to a reader, such as BelowTheFold or Collections, come late in each name.

I want to state each long name once, in its import, and use a short local name in the signatures. Kotlin import aliases do exactly this. The short names are AboveTheFoldQuery, CollectionsQuery, FinancialDataQuery and BelowTheFoldQuery, which are the query names without the shared prefix. For the below-the-fold query I also leave out HubAndSpokeHdp, because no other below-the-fold query is imported here. I alias all four, including the collections query that is used only once, so that the overloads read the same way.

Importing the nested types directly would be shorter still, but it does not work cleanly. All four queries have a nested Property, and both fold queries have an NcCommunity, so those imports would clash and need an alias for each nested type. A top-level typealias is another option. Unless it is private, though, it adds new names to the whole package for what is only a readability problem in one file. Grouping the parameters into one class per query would shorten the signatures too, but it would break the implementation and PaidBuilderHdpDetailsFetcher, which calls convertToDomain.

An import alias is visible only in the file that declares it and does not create a new type. For example, propertyData in the collections overload is PaidBuilderHdpCollectionsQuery.Property under the present lines. Under the new lines it is written CollectionsQuery.Property and resolves to the same class. Likewise, viewerData becomes BelowTheFoldQuery.Viewer? and still accepts either null or a PaidBuilderHdpHubAndSpokeHdpBelowTheFoldQuery.Viewer. Overload resolution and the overrides in PaidBuilderHdpDomainBuilderImpl therefore match as before, even where that class spells out the long names. Parameter names, their order and nullability also stay, so named arguments keep working.

One thing to get right is completeness. Once a class is imported under an alias, its original simple name no longer resolves through that import, so every mention in the signatures has to switch together. The compiler catches any that are missed. There is no runtime behaviour here for a new test to pin down. The useful check is that the implementation and PaidBuilderHdpDetailsFetcher compile without being touched, and any existing tests of the domain builder should pass as they are. The cost is that a text search for a long query name now finds only the import line in this file, which I think is acceptable because that line still leads to the alias.

@@ -1,10 +1,10 @@
 package com.galvedex.android.paidbuilder.data
 
 import com.galvedex.android.hdp.framework.domain.PropertyDomain
-import com.galvedex.android.paidbuilderhdp.zggraph.PaidBuilderHdpAboveTheFoldQuery
-import com.galvedex.android.paidbuilderhdp.zggraph.PaidBuilderHdpCollectionsQuery
-import com.galvedex.android.paidbuilderhdp.zggraph.PaidBuilderHdpFinancialDataQuery
-import com.galvedex.android.paidbuilderhdp.zggraph.PaidBuilderHdpHubAndSpokeHdpBelowTheFoldQuery
+import com.galvedex.android.paidbuilderhdp.zggraph.PaidBuilderHdpAboveTheFoldQuery as AboveTheFoldQuery
+import com.galvedex.android.paidbuilderhdp.zggraph.PaidBuilderHdpCollectionsQuery as CollectionsQuery
+import com.galvedex.android.paidbuilderhdp.zggraph.PaidBuilderHdpFinancialDataQuery as FinancialDataQuery
+import com.galvedex.android.paidbuilderhdp.zggraph.PaidBuilderHdpHubAndSpokeHdpBelowTheFoldQuery as BelowTheFoldQuery
 import com.galvedex.android.ui.base.mappable.MappableItemID
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 
@@ -21,11 +21,11 @@
     suspend fun convertToDomain(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
-        propertyData: PaidBuilderHdpHubAndSpokeHdpBelowTheFoldQuery.Property,
-        viewerData: PaidBuilderHdpHubAndSpokeHdpBelowTheFoldQuery.Viewer?,
+        propertyData: BelowTheFoldQuery.Property,
+        viewerData: BelowTheFoldQuery.Viewer?,
         favoriteHomesList: List<MappableItemID>,
-        financialProfile: PaidBuilderHdpHubAndSpokeHdpBelowTheFoldQuery.FinancialProfileV2?,
-        ncCommunity: PaidBuilderHdpHubAndSpokeHdpBelowTheFoldQuery.NcCommunity?,
+        financialProfile: BelowTheFoldQuery.FinancialProfileV2?,
+        ncCommunity: BelowTheFoldQuery.NcCommunity?,
         vaLoanStatus: String?,
     ): PropertyDomain?
 
@@ -34,7 +34,7 @@
      */
     fun convertToDomain(
         propertyDomain: PropertyDomain?,
-        propertyData: PaidBuilderHdpCollectionsQuery.Property,
+        propertyData: CollectionsQuery.Property,
         favoriteHomesList: List<MappableItemID>,
     ): PropertyDomain?
 
@@ -44,8 +44,8 @@
     fun convertToDomain(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
-        propertyData: PaidBuilderHdpFinancialDataQuery.Property,
-        refiEstimate: PaidBuilderHdpFinancialDataQuery.RefiEstimate?,
+        propertyData: FinancialDataQuery.Property,
+        refiEstimate: FinancialDataQuery.RefiEstimate?,
     ): PropertyDomain?
 
     /**
@@ -54,9 +54,9 @@
     suspend fun convertToDomain(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
-        propertyData: PaidBuilderHdpAboveTheFoldQuery.Property,
-        ncCommunityData: PaidBuilderHdpAboveTheFoldQuery.NcCommunity?,
-        richMediaData: PaidBuilderHdpAboveTheFoldQuery.RichMedia?,
+        propertyData: AboveTheFoldQuery.Property,
+        ncCommunityData: AboveTheFoldQuery.NcCommunity?,
+        richMediaData: AboveTheFoldQuery.RichMedia?,
     ): PropertyDomain
 
     /**
